The startup test covers only one arrangement: context parameters plus a resource file plus a listener, with a single layer added afterwards. Two things the application relies on go unchecked. One is a plain start with no resource files and no listeners, which should leave the context parameters as the whole configuration and report nothing. The other is several layers added one after another, where the latest should win and each layer's own changes should still reach the listeners. Both cases are wanted as tests, without repeating the servlet-context setup in each one.

The single test, layersAndEvents, builds a MockServletContext by hand. It sets the context path "/hotel-adapter" and the parameters a=from-param and b=2, then adds the resource and listener keys and calls StartupListener.contextInitialized. From there it checks the layering. The file wins over the parameters for a, and one added BaseConfiguration wins over both. The listener sees the init and then one update per key set on the added layer.

That leaves two gaps. First, nothing starts the application without CONFIG_RESOURCES_KEY and CONFIG_LISTENERS_KEY. In that case the parameters should be the whole configuration, with a as "from-param" and b as 2, and since no listener is named, EVENTS has to stay empty. Second, addConfiguration is only ever called once. The claim in the test's own comment, "added layers over both", is never exercised with more than one added layer. So the order among added layers and the update reporting from a layer that is no longer on top are untested.

I want two more tests, and both need the same base context. Copying the four setup lines three times invites drift, for example one test using a different context path by accident. So I pull the common part into a small static helper, newServletContext, that returns a context with the path and the a and b parameters. A second helper, start, runs the startup and hands back ApplicationConfiguration.get(). The existing test then adds only the resource and listener keys on top and keeps every one of its assertions as they are. I keep the helpers as plain static methods rather than a @Before, because each test still needs to add its own parameters before startup runs.

The first new test, contextParamsOnly, starts from the bare context. Today nothing pins down what a is without the file. Under the new test it must be "from-param", b must come back as 2 through getInteger("b", 0), and application.name must still be "hotel-adapter", because that name comes from the context path and not from any file. EVENTS must be empty, because no listener class is configured. This probably relies on the startup tolerating a missing resource key. That still has to be checked against StartupListener, but it is the ordinary deployment case and should hold.

The second test, stackedLayers, names the RecordingListener but no resource file. With no file layer, the init event should see the parameter value, so EVENTS starts as "[init a=from-param]". Then I add a layer "lower" with a=from-lower, followed by a layer "upper" with a=from-upper. Following the existing pattern, where adding a layer reports the keys it sets, that gives "a=from-lower" and then "a=from-upper", and getString("a") must be "from-upper". That shows the later layer goes on top.

Next I set c=from-lower on the lower layer. That key is not shadowed, so getString("c") is "from-lower", and the listener should get "c=from-lower". That shows a layer that is no longer on top still passes its changes on. b stays 2 through all of this, since no added layer touches it.

There is one case I deliberately leave out: changing a key in the lower layer that the upper layer shadows. Whether that should be reported at all, and with which value, is a decision for the production code, not something this test should invent. Asserting either answer here would freeze behaviour nobody has settled.

Cleanup needs no new work. The @After already destroys the configuration reached through get() and clears EVENTS, so each new test starts from a fresh build just like the existing one. Anonymous subclasses of BaseConfiguration are created the same way the existing test does it, so no new imports are needed. MockServletContext, ServletContextEvent and StartupListener are already imported. I also widen the class comment slightly, so that it mentions starts with and without resources and listeners and more than one added layer.

@@ -17,7 +17,8 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * The web-app start (StartupListener) builds the layered application configuration.
+ * The web-app start (StartupListener) builds the layered application configuration, with or
+ * without resource files and listeners, and with any number of layers added afterwards.
  */
 public class ApplicationConfigurationTest {
 
@@ -45,18 +46,27 @@
         EVENTS.clear();
     }
 
-    /** Context params, then the resource file over them, then added layers over both; changes reach the listeners. */
-    @Test
-    public void layersAndEvents() {
+    /** A servlet context as the web-app gets it, with the two plain parameters every test starts from. */
+    private static MockServletContext newServletContext() {
         MockServletContext servletContext = new MockServletContext();
         servletContext.setContextPath("/hotel-adapter");
         servletContext.addInitParameter("a", "from-param");
         servletContext.addInitParameter("b", "2");
+        return servletContext;
+    }
+
+    private static ApplicationConfiguration start(MockServletContext servletContext) {
+        new StartupListener().contextInitialized(new ServletContextEvent(servletContext));
+        return ApplicationConfiguration.get();
+    }
+
+    /** Context params, then the resource file over them, then added layers over both; changes reach the listeners. */
+    @Test
+    public void layersAndEvents() {
+        MockServletContext servletContext = newServletContext();
         servletContext.addInitParameter(ApplicationConfiguration.CONFIG_RESOURCES_KEY, "/mcore/app.properties");
         servletContext.addInitParameter(ApplicationConfiguration.CONFIG_LISTENERS_KEY, RecordingListener.class.getName());
-        new StartupListener().contextInitialized(new ServletContextEvent(servletContext));
-
-        ApplicationConfiguration configuration = ApplicationConfiguration.get();
+        ApplicationConfiguration configuration = start(servletContext);
         // The application name is the context path without its leading slash.
         assertEquals("hotel-adapter", configuration.getString("application.name"));
         assertEquals("from-file", configuration.getString("a"));
@@ -76,4 +86,41 @@
         assertEquals("[init a=from-file, a=from-top, b=3]", EVENTS.toString());
         assertTrue(configuration.toProperties().getProperty("application.alias").equals("hotel-adapter"));
     }
+
+    /** Without resources or listeners the context params alone make up the configuration, and nothing is reported. */
+    @Test
+    public void contextParamsOnly() {
+        ApplicationConfiguration configuration = start(newServletContext());
+
+        assertEquals("hotel-adapter", configuration.getString("application.name"));
+        assertEquals("from-param", configuration.getString("a"));
+        assertEquals(2, configuration.getInteger("b", 0));
+        assertTrue(EVENTS.isEmpty());
+    }
+
+    /** A layer added later goes over the ones added before it; each still reports its own changes. */
+    @Test
+    public void stackedLayers() {
+        MockServletContext servletContext = newServletContext();
+        servletContext.addInitParameter(ApplicationConfiguration.CONFIG_LISTENERS_KEY, RecordingListener.class.getName());
+        ApplicationConfiguration configuration = start(servletContext);
+        // Without a resource file the init already sees the param value of a.
+        assertEquals("[init a=from-param]", EVENTS.toString());
+
+        BaseConfiguration lower = new BaseConfiguration("lower") {
+        };
+        lower.setProperty("a", "from-lower");
+        configuration.addConfiguration(lower);
+        BaseConfiguration upper = new BaseConfiguration("upper") {
+        };
+        upper.setProperty("a", "from-upper");
+        configuration.addConfiguration(upper);
+        assertEquals("from-upper", configuration.getString("a"));
+
+        // A key only the lower layer sets is still read from it, and its change is reported.
+        lower.setProperty("c", "from-lower");
+        assertEquals("from-lower", configuration.getString("c"));
+        assertEquals(2, configuration.getInteger("b", 0));
+        assertEquals("[init a=from-param, a=from-lower, a=from-upper, c=from-lower]", EVENTS.toString());
+    }
 }
